The shop edit payload keeps every numeric value as text: area, floor, total floor, price, total price, latitude and longitude. Each screen that needs a number has to parse these strings itself and remember that they may be missing, blank, or words instead of digits. That is repetitive, and it is easy to forget and crash on a NumberFormatException. The listing model should offer safe numeric readings of these values, giving "no value" whenever the text cannot be used. Coordinates outside the valid latitude or longitude range should also give no value. The stored strings and the JSON shape must not change.

Today DataBean is a plain holder. Every scalar is a String, and each getter returns the stored field untouched. The class comment says so: arithmetic and validation happen in callers after parsing. Several field comments repeat the point. Latitude and longitude must be parsed, with null and non-numeric text handled, before a coordinate is built. Floor and totalFloor must both be parsed before one can be checked against the other. Price and totalPrice are stored apart and may disagree. So the bean knows which fields are numeric, but it gives a caller no help in reading them as numbers.

The cause is the wire format. The server sends these values as text, probably because some of them can legitimately be blank or hold a phrase in place of a figure. The bean mirrors the payload field for field, and the response is deserialized straight into it through the presenter's BaseObserver. The fields therefore have to stay Strings. Switching area or price to double would break deserialization as soon as the server sends an empty string or a word, and it would change what getArea and getPrice return to existing code.

What I want is a parsed view next to each numeric field, not in place of it. I will add getAreaValue, getPriceValue and getTotalPriceValue returning Double, getFloorValue and getTotalFloorValue returning Integer, and getLatitudeValue and getLongitudeValue returning Double. Each returns null when the text is unusable. They are plain methods with no backing fields. The JSON mapping is, as far as I can tell, Gson working on fields, so it should not notice them, and the serialized shape stays the same. I should still confirm that nothing in the project serializes these beans through getters. That looks unlikely given how the model layer hands the payload to Retrofit.

I prefer returning null over a primitive default such as 0. A floor of 0 or a price of 0 could be real data, and a caller has to be able to tell "not given" apart from "zero". I also prefer it over throwing, because the whole point is to spare every caller from writing its own try/catch around parseDouble. Null matches how the rest of the bean already signals "absent": any field the payload omits is null.

The parsing lives in three private static helpers inside DataBean. parseDecimal trims the text, returns null for null or blank input, and otherwise calls Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results. That second check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a price of Infinity is worse than no price at all. parseWhole does the same with Integer.parseInt for the two floor fields. Trimming first means a value like " 3 " with stray spaces still reads as 3, where parseInt on the untrimmed text would fail.

The floors get Integer and not Double because a floor number is a count. A value like "3.5" is more likely a data error than a half storey, so it reads as null instead of being quietly truncated. Integer.parseInt accepts a leading minus, so "-1" for a basement parses to -1. I keep that, since a basement floor is plausible for a shop, and the helper's comment says so. Area and the two prices stay decimal because fractional square metres and prices are normal.

For coordinates, the field comment speaks of building a coordinate, so a parsed number alone is not quite enough. A latitude of 95 parses fine but cannot be placed on a map. I add a small parseCoordinate helper that takes the limit: 90 for latitude, 180 for longitude. It returns null outside that closed range. The boundaries themselves, -90, 90, -180 and 180, are accepted because they are valid values.

The alternative the code itself points at would be to fix the types in the element beans or to introduce a shared numeric wrapper type. Both would reach into deserialization and into the option-list element types that are shared with ShopOptionBean. That is much more than this need calls for. Another option is a utility class elsewhere in the project. But the knowledge of which fields are numeric, and what range a coordinate has, belongs with the field declarations, and putting the accessors here keeps it in one place.

Worked examples. With area "120.5", getArea returns "120.5" today and still does, and getAreaValue returns 120.5. With floor " 3 ", a caller currently calling Integer.parseInt on getFloor would throw on the spaces, while getFloorValue returns 3. With floor "B1", getFloorValue returns null. With price "negotiable", a bare Double.parseDouble throws, and getPriceValue returns null. With latitude "" the new view returns null, with latitude "91" it also returns null, and with longitude "121.47" it returns 121.47.

Edge cases I have thought through. Null fields come back as null without any exception. Whitespace-only text is treated as blank. Exponent forms such as "1e3" parse as 1000.0, because that is what Double.parseDouble does. I accept that, since rejecting it would need a hand-written grammar for no real gain. Hexadecimal floating text is similarly accepted by the standard parser. An integer that overflows int, for example a floor written with eleven digits, throws NumberFormatException inside parseInt and therefore reads as null.

What stays the same: every existing getter and setter keeps its signature and return value, no field is added, renamed or retyped, and DivisionBean and RoadBean are left alone. The activity that walks getDivision and getRoad keeps working exactly as it does. The new methods do not compare price with totalPrice, and they do not check floor against totalFloor. Those remain caller decisions, as the field comments say. I am only making the parsing step safe and shared.

Comments need a touch-up. The class header currently says there is no logic and that parsing happens in callers. Both become inaccurate, so I rewrite that sentence to describe the read-only numeric views, their null result, and the fact that they store nothing. The field comments about latitude, floor and price stay true as written. Parsing is still required before those checks; it is now just available on the bean. Each new method gets a one-line comment saying what it parses and when it yields null.

A test should pin down the null cases for null, empty, blank and non-numeric text on every view. It should cover the trimming of surrounding spaces, and it should check that "NaN" and "Infinity" read as null for the decimal fields. For floors it should assert that "-1" gives -1 and that "3.5" gives null. For coordinates it should check the inclusive boundaries of 90 and 180, with their negatives, and it should reject 90.0001 and -180.5. One more test should check that deserializing a sample payload and serializing it again produces the same JSON keys, so that no accessor accidentally becomes part of the wire format.

@@ -2,9 +2,12 @@
  * Models the editable values of a shop listing. DataBean holds the listing's title, prices,
  * dimensions, location, contact, descriptions and image lists, together with the same option lists
  * ShopOptionBean provides, plus division and road lists whose entries carry a selected marker.
- * Every scalar is a String, including numeric ones such as price, area and floor, so any
- * arithmetic or validation happens in callers after parsing. There is no logic: getters hand back
- * the stored references, so lists are shared with whoever set them.
+ * Every scalar is a String, including numeric ones such as price, area and floor. Read-only
+ * numeric views parse area, floor, totalFloor, price, totalPrice, latitude and longitude on demand
+ * and yield null when the text is absent, blank or not a number; they store nothing and leave the
+ * String fields, and so the JSON shape, untouched. Any arithmetic or cross-field validation still
+ * happens in callers. Apart from that parsing there is no logic: getters hand back the stored
+ * references, so lists are shared with whoever set them.
  */
 package zxlt.com.zxlt.mvp.house.bean;
 
@@ -120,6 +123,13 @@
             this.area = area;
         }
 
+        /**
+         * area parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public Double getAreaValue() {
+            return parseDecimal(area);
+        }
+
         public List<BearingBean> getBearing() {
             return bearing;
         }
@@ -200,6 +210,13 @@
             this.floor = floor;
         }
 
+        /**
+         * floor parsed as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getFloorValue() {
+            return parseWhole(floor);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -240,6 +257,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude parsed as a decimal, or null when it is absent, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * longitude parsed as a decimal, or null when it is absent, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getMayAnonymous() {
             return mayAnonymous;
         }
@@ -296,6 +328,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public List<RegionBean> getRegion() {
             return region;
         }
@@ -360,6 +399,21 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalFloor parsed as a whole number, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Integer getTotalFloorValue() {
+            return parseWhole(totalFloor);
+        }
+
+        /**
+         * totalPrice parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public Double getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
         public List<String> getTraffic() {
             return traffic;
         }
@@ -385,6 +439,60 @@
         }
 
         /**
+         * Parses text as a finite decimal, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text and for NaN or infinite results, so callers never see a
+         * NumberFormatException from these views.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding whitespace. A sign is accepted, so
+         * basement floors such as "-1" parse; fractions and other text yield null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a decimal and keeps it only when it lies within -limit..limit inclusive.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * selected is a String, not a boolean, so testing it means comparing its text, and a null
          * selected must be handled because the field defaults to null when absent.
          */
